A yubl knows one share count and one shared-by-me value, so a share the user has just tapped cannot be shown until the server answers, unless those values are overwritten with something that may never become true. Let a yubl carry a share or unshare that still awaits its answer. The screen should be able to show the expected state and count at once, fall back if the server refuses, and keep them if it accepts. Quick repeated taps must end up right, an unknown count stays unknown, and existing readers keep getting only settled values.

The share state of a yubl is two nullable fields, shareCount and sharedByMe, and getShareCount and getSharedByMe return them as they are. The comment above them says they stay null until set, so that a missing value can be told from false or 0. Nothing there can say that the user has asked for a share and the server has not replied yet.

That leaves a screen two poor choices. It can wait for the answer, which makes the share button feel dead, or it can write the hoped-for values into the fields and remember the old ones for the case of a refusal. The second choice mixes a guess with settled data, and each screen that does it has to get the undo right by itself.

The mixing matters because those getters feed more than views. The offline content values adapter writes shared_by_me from getSharedByMe and share_count from getShareCount, so a guess put into the fields can be stored as if it had happened. I therefore want both getters to go on returning exactly their fields, and the expected state to be read through separate methods.

One way is to take a snapshot of the two fields, overwrite them and restore the snapshot on refusal. I reject it because a fresh value may reach the fields while the request is under way. Restoring the snapshot then throws that fresh value away, and accepting the request can count the same share twice. It also leaves the guess in the fields for the whole wait.

Reusing syncState is the other idea the class suggests, since it already stands beside read as a transient field. But it describes the item as a whole, and the same adapter stores its name as sync_state. A yubl can be fully synced while a share of it is still unanswered, so bending that value to a second meaning would disturb whoever relies on the first.

What I settle on is a single transient Boolean, requestedShare, which is null when nothing is waiting and otherwise holds the state last asked for. The settled fields are untouched by a request, and the displayed state and count are worked out from the settled fields plus that request whenever somebody reads them. Being transient, it stays out of what gets posted, in line with the class comment, and the comment above the share fields should say that they never include an unanswered request.

Take a yubl with sharedByMe false and shareCount 4. Today both getters give false and 4, and there is nothing else to ask. After requestShare(true) they still give false and 4, while isDisplayedAsShared gives true and getDisplayedShareCount gives 5. If the answer is a refusal, rejectShare(true) drops the request and the display is back at false and 4. If it is accepted, confirmShare(true) moves the settled fields to true and 5, and the display does not move at all.

The count rule lives in one private helper, shareCountWith, which answers what the count is if the user's own share were in a given state. It moves the settled count by one only when that state differs from the settled one. If sharedByMe becomes true and shareCount 5 while the request above is still open, the displayed count is 5 and not 6, and confirming afterwards also leaves 5.

Quick taps are the harder case. Starting again from false and 4, requestShare(true) followed by requestShare(false) leaves requestedShare at false and not null, even though false matches the settled field. When the first answer arrives, confirmShare(true) settles true and 5, but the request for false is still held, so the screen keeps showing false and 4. The second answer, confirmShare(false), settles false and 4 and clears the request.

This is why confirmShare and rejectShare take the state their answer is about. Without it, an answer to the first tap would be taken for an answer to the second. A third tap inside the same wait can still flicker, because the first answer for true then matches the request for true and clears it early. With answers in the order of the taps the settled values still finish correctly, and tracking each request by number seems too heavy for a model class.

requestShare returns false when the displayed state is already the one asked for. A double tap on share therefore gives true and then false, and the caller can use that to send only one request. The class itself does no sending, and I keep it that way: it only records what was asked and what was answered.

Null needs care, given what the field comment promises. A null shareCount stays null in the display and through confirmation, since adding one to an unknown number would invent a count. A null sharedByMe is displayed as not shared, but getSharedByMe still returns null until an answer settles it. An unshare never takes the count below 0, so a settled true with a count of 0 displays 0 and not -1.

The request belongs to the instance that received it. If a refresh replaces the whole yubl object instead of updating it, the new object knows nothing of the request, and the answer has to be given to the object now on screen. Because confirmShare settles the fields even when no request is held, that still works out. Whether the feed swaps objects is something to check when the share button is moved over to the displayed values.

Tests should pin the getters staying at false and 4 during a request, the display reading true and 5, and both outcomes of the answer. They should also cover the two-tap sequence answer by answer, a settled value that already includes the share before confirmation, a null count, a null sharedByMe and the floor at 0. One more check is worth having: with no request held, getDisplayedShareCount equals getShareCount for every combination of the two fields.

@@ -7,6 +7,9 @@
 /**
  * A Yubl in the Yubl model. The fields that are not transient are posted, snake-cased, as the
  * yubl of a new Yubl.
+ * <p>
+ * A share or unshare that the server has not answered yet is kept beside the share fields, so it
+ * can be displayed at once without being posted or saved as if it had happened.
  */
 public class Yubl extends ConversationObject
 {
@@ -20,7 +23,8 @@
     private User creator;
     private String conversationId;
     /**
-     * The share fields stay null until set, so a missing value can be told from false or 0.
+     * The share fields stay null until set, so a missing value can be told from false or 0. They
+     * never include a requested share that is still unanswered; see requestedShare.
      */
     private Integer shareCount;
     private Boolean sharedByMe;
@@ -32,6 +36,11 @@
      */
     private transient boolean read;
     private transient SyncState syncState = SyncState.UNSYNCED;
+    /**
+     * The shared-by-me state last asked for and not answered yet; null when nothing is waiting.
+     * It may equal sharedByMe, when a share was taken back before its answer came.
+     */
+    private transient Boolean requestedShare;
 
     /**
      * A "yubl" whose id stays null until set (a decoder fills it from the summary).
@@ -151,6 +160,18 @@
         this.conversationId = conversationId;
     }
 
+    /**
+     * The share count to show on screen: the settled count, moved by one when the requested share
+     * differs from the settled one. Null when the settled count is unknown.
+     */
+    public Integer getDisplayedShareCount()
+    {
+        return shareCountWith(isDisplayedAsShared());
+    }
+
+    /**
+     * The settled share count, without any unanswered request; null when it was never set.
+     */
     public Integer getShareCount()
     {
         return shareCount;
@@ -161,6 +182,18 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Whether to show this yubl as shared by the user: the requested state while one is waiting,
+     * else the settled one. An unknown state shows as not shared.
+     */
+    public boolean isDisplayedAsShared()
+    {
+        return requestedShare != null ? requestedShare : Boolean.TRUE.equals(sharedByMe);
+    }
+
+    /**
+     * The settled state, without any unanswered request; null when it was never set.
+     */
     public Boolean getSharedByMe()
     {
         return sharedByMe;
@@ -189,6 +222,68 @@
     public void setSharedAt( Date sharedAt )
     {
         this.sharedAt = sharedAt;
+    }
+
+    /**
+     * Records that the user asked to share (true) or unshare (false) this yubl. Only the displayed
+     * values change until the answer is passed to confirmShare or rejectShare.
+     *
+     * @return false when the yubl is already displayed that way, so there is nothing to send
+     */
+    public boolean requestShare( boolean shared )
+    {
+        if ( shared == isDisplayedAsShared() )
+        {
+            return false;
+        }
+        requestedShare = shared;
+        return true;
+    }
+
+    /**
+     * The server accepted a request for the given state: it becomes the settled one. A later
+     * request for the opposite state keeps waiting for its own answer.
+     */
+    public void confirmShare( boolean shared )
+    {
+        shareCount = shareCountWith(shared);
+        sharedByMe = shared;
+        clearRequestedShare(shared);
+    }
+
+    /**
+     * The server refused a request for the given state: the settled values are displayed again,
+     * unless a later request for the opposite state is waiting.
+     */
+    public void rejectShare( boolean shared )
+    {
+        clearRequestedShare(shared);
+    }
+
+    /** Whether a share or unshare is still waiting for its answer */
+    public boolean isSharePending()
+    {
+        return requestedShare != null;
+    }
+
+    private void clearRequestedShare( boolean answered )
+    {
+        if ( requestedShare != null && requestedShare == answered )
+        {
+            requestedShare = null;
+        }
+    }
+
+    /**
+     * The settled count as it would be with the user's own share in the given state.
+     */
+    private Integer shareCountWith( boolean shared )
+    {
+        if ( shareCount == null || shared == Boolean.TRUE.equals(sharedByMe) )
+        {
+            return shareCount;
+        }
+        return shared ? shareCount + 1 : Math.max(0, shareCount - 1);
     }
 
     public boolean isRead()
